On a photo wall's comment list, every commenter's name is shown the same way, so readers cannot tell when the person who posted the wall is the one answering. Comments written by the wall's creator should carry a short "（楼主）" after the name, while everyone else's name stays as it is. The mark should also appear on comments already on screen when the creator becomes known.

Each row takes its name straight from the comment: the bind step passes comment.getUserName() to holder.userName and nothing else has a say. Yet the adapter is told who created the wall, because setPhotoWallCreateUserId stores that id in createUserId. Both facts needed to recognise the creator's own replies are therefore already in this class, and only the display ignores them. PhotoDetailActivity already calls the setter with photoInfo.getUserId(), so the host needs no new call.

I want the decision in one small private method that takes the comment and returns the text for the name view. It compares createUserId with the comment's user id and appends the mark on a match. A separate badge view would need a layout change and another cached child, which is a lot for a few characters. The vip badge next to the name depends on a master state, a different fact, so reusing it would mislead. Writing the mark into the Banner itself is worse still: the row is rebound repeatedly, so the mark could pile up, and the altered name would travel with the comment to whoever receives it. Computing the text at bind time leaves the comment untouched.

With createUserId "7", a comment from user "7" named "sunny" shows "sunny" today and will show "sunny（楼主）". A comment from user "9" named "river" shows "river" both before and after. Because the text is set on every bind, a recycled row that last showed a marked name is simply overwritten with the plain one, so no clearing branch is needed.

Timing is the part that is easy to miss. The setter only assigns the field at present, so a row bound before the id arrives would keep its unmarked name until something else redraws the list. I make the setter call notifyDataSetChanged, which gives callers one new effect: setting the creator redraws the rows. That also ties the setter to the main thread; the activity probably calls it there already, but this should be confirmed. Until an id is set, or when it is empty, the method returns the name unchanged. A null name is also returned as it is, since joining it to the mark would print the word "null". An empty name from the creator would show just the mark, which still tells the reader something.

A test should pin down the matching and non-matching ids, a missing creator id, a null name, and a list filled before the creator is set, where the visible name must gain the mark afterwards. It should also bind the same comment twice and see the mark only once. One thing to check by eye is a very long name: if the layout cuts the text at the end, the mark could be lost, and that probably depends on how the name view is set up.

@@ -65,6 +65,30 @@
 
     public void setPhotoWallCreateUserId(String photoWallUserId) {
         this.createUserId = photoWallUserId;
+        // Rows bound before the creator was known show plain names, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shown after the name of a commenter who also created the photo wall.
+     */
+    private static final String CREATOR_MARK = "（楼主）";
+
+    /**
+     * Gives the name to show for a comment: the author's name, followed by CREATOR_MARK when the
+     * author created this photo wall. The Banner itself is not changed, so binding a row again
+     * never adds a second mark.
+     */
+    private String getDisplayName(Banner comment) {
+        String name = comment.getUserName();
+        // Without a creator id nobody can be marked; a null name must not turn into "null".
+        if (name == null || !CcStringUtil.checkNotEmpty(createUserId)) {
+            return name;
+        }
+        if (CcStringUtil.isSame(createUserId, comment.getUserId(), false)) {
+            return name + CREATOR_MARK;
+        }
+        return name;
     }
 
     public int getCount() {
@@ -116,7 +140,8 @@
                     comment.getContent());
             holder.contentView.setText(spannableString);
             holder.commentData.setText(comment.getRegTime());
-            holder.userName.setText(comment.getUserName());
+            // Set on every bind, so a recycled row never keeps the creator mark of another comment.
+            holder.userName.setText(getDisplayName(comment));
             // Only the exact string "1" shows the vip badge; the else branch clears a badge left
             // on a recycled row.
             if ("1".equals(comment.getMasterState())) {
